A merchant card shows a post whose first feed item can carry an action, but the card only uses that action to style its text. Tapping the card does nothing with it, so a screen that hosts the card has to dig the action out of the post again by itself. Let a host ask to be told when the card is tapped, and receive the post and its first action, whether or not that action has style data. Cards without an action must not react to taps. A reused card must never report an earlier post's action. Hosts that don't ask should see no change.

The card already finds the thing a host would want on a tap. setMerchantCard walks from the post to the first feed item and on to that item's first action, and holds it in actionData. But that variable is local to the styling branch, so once size and weight have been read, the action is gone. Nothing in the binding keeps it, and the host gets no way to ask for it.

There is a second, quieter limit. The present condition mixes two questions: does the post have a first action, and does that action carry a style with a response. An action with no style never reaches actionData at all. That is right for styling and wrong for taps, because whether an action can be acted on has nothing to do with whether its text is bold.

So I split the condition. The first four checks, which establish that there is a first action, become hasAction, and actionData is then read from the same chain of calls. The styling branch asks hasAction plus the two style checks. The order of the checks is unchanged, so each get(0) still sits behind the check on its own list, and the style branch opens for the same posts as before.

I considered pulling the lookup into a helper that returns null when there is no action, with the styling branch testing for null. It reads a little better, but it changes one odd case. If the action list is not empty and its first entry is null, the present code throws on getStyle and the catch swallows it, which skips the background and tinting. A plain null test would quietly colour that card instead. Keeping hasAction separate leaves the exception where it is, and this work has no reason to alter it.

For the way in, I want a listener with a setter. The posts adapter builds the card in code with a null attribute set, and the footer holder is handed a ready-made card, so neither an XML attribute nor a new constructor argument would suit both. A setter works for each of them and leaves the existing constructor and setMerchantCard signatures alone. The callback passes the post along with the action, since a host showing many cards probably needs to know which post was tapped.

Take three posts with a listener registered. The first has an action whose style response gives size 18: today the text becomes 18sp and the action is dropped, while afterwards the text is still 18sp and a tap reports that action. The second has an action with a null style: today the whole condition is false and nothing happens with the action, while afterwards hasAction is true, the style branch is skipped and a tap reports it. The third is plain text with null feed data: hasAction is false, boundAction is null, and the card does not take taps.

Reuse is the case most likely to go wrong. An adapter probably binds the same card to one post after another, so an action left over from the previous post would be reported against the wrong content. I set boundPost and clear boundAction before the try begins. Even if the binding throws on its first statement, for instance because the post is null, the old action is already forgotten.

For the same reason the tap state has to be refreshed after the catch and not inside the try. If it were the last step of the binding, an exception halfway through would leave the card clickable from the previous post. Placed after the catch, it always reflects whatever boundAction holds. When the failure comes after the action has been recorded, say while the card is being tinted, the action is still the right one for this post and the card stays tappable.

Making a card untappable takes some care on Android. View.setOnClickListener turns the view clickable even when it is given null, and a clickable child swallows the touch before the row around it can see it. So updateCardTap sets the click listener first and calls setClickable afterwards with the real answer. A plain text card then lets the touch through to its parent. I attach the tap to cardLayout, because that is the part that gets the background and looks like the card.

A host that never registers a listener must get what it gets today. The refresh during binding therefore runs only when cardActionListener is set, so for such a host the binding never touches the click state of cardLayout. The setter itself always refreshes, which makes the order of calls irrelevant: registering after a post is bound takes effect at once, and passing null switches taps off again. One consequence deserves a line in the setter's comment: while a card is tappable, a click listener on the surrounding row no longer fires for touches on the card.

The comments need to keep up. The method's description should say that the first action is also what a tap reports and that it is forgotten at the start of each call, and the class description should mention taps. The note about the order of the checks still holds, though it now belongs to hasAction and the read that follows it.

A test should pin down the reuse case first: bind a post with an action, then a plain one, and check that cardLayout is not clickable and the listener stays silent on performClick. Beyond that I would check an action without style, a listener registered after binding, one cleared with null, and a null post bound after a good one. With no listener, binding should leave the clickable state of cardLayout as it was.

@@ -4,7 +4,8 @@
  * feed item, then gives the card a background and tints the card and text with theme colours. The
  * constructor runs initViews first, so the fields that setMerchantCard uses are already assigned.
  * An exception anywhere in binding is caught and ignored, so styling already applied before it
- * stays in place.
+ * stays in place. A host can also register a listener that receives the post and that same first
+ * action when the card is tapped; without a listener the card's click state is never touched.
  */
 package com.garrivik.milestone.bramerio.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,11 +39,31 @@
     SCTextView messageText;
     RelativeLayout cardLayout;
 
+    private OnCardActionListener cardActionListener;
+    private Post boundPost;
+    // First action of the bound post, or null when that post has none.
+    private TeldeRelActionData boundAction;
+
+    /** Told when a card whose post has an action is tapped. */
+    public interface OnCardActionListener {
+        void onCardAction(Post post, TeldeRelActionData action);
+    }
+
     public MerchantCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
     }
 
+
+    /**
+     * Can be called before or after setMerchantCard; null switches taps off again. While the card
+     * is tappable it takes the touch itself, so a click listener on a surrounding row does not
+     * fire for it.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
+        updateCardTap();
+    }
 
     private void initViews() {
         // With a non-null root, inflate attaches the layout to this view and returns that root, so
@@ -54,19 +76,24 @@
     /**
      * Only the first data item and its first action are read. A post without them (a plain text
      * reply has no generic feed data) keeps its text style and still gets the background and
-     * colouring.
+     * colouring. The first action, styled or not, is also what a tap on the card reports. It is
+     * forgotten at the start of every call, so a reused card never reports an earlier one.
      */
     public void setMerchantCard(Post post) {
+        boundPost = post;
+        boundAction = null;
         try {
             messageText.setText(post.getText());
             // The checks run left to right and stop at the first failing one, so each get(0) below
             // is reached only after the guard on that same list has passed.
-            if (post.getGenericFeedData() != null && !ObjectHelper.isEmpty(post.getGenericFeedData().getData())
+            boolean hasAction = post.getGenericFeedData() != null && !ObjectHelper.isEmpty(post.getGenericFeedData().getData())
                     && post.getGenericFeedData().getData().get(0).getActions() != null
-                    && !ObjectHelper.isEmpty(post.getGenericFeedData().getData().get(0).getActions().getData())
-                    && !ObjectHelper.isEmpty(post.getGenericFeedData().getData().get(0).getActions().getData().get(0).getStyle())
-                     && !ObjectHelper.isEmpty(post.getGenericFeedData().getData().get(0).getActions().getData().get(0).getStyle().getResponse())) {
-                TeldeRelActionData actionData = post.getGenericFeedData().getData().get(0).getActions().getData().get(0);
+                    && !ObjectHelper.isEmpty(post.getGenericFeedData().getData().get(0).getActions().getData());
+            TeldeRelActionData actionData = hasAction
+                    ? post.getGenericFeedData().getData().get(0).getActions().getData().get(0) : null;
+            boundAction = actionData;
+            if (hasAction && !ObjectHelper.isEmpty(actionData.getStyle())
+                    && !ObjectHelper.isEmpty(actionData.getStyle().getResponse())) {
                 // A positive size goes to setTextSize(float), which TextView reads as sp, so 18
                 // gives 18sp. Zero or less falls back to the dimension resource, which
                 // getDimension returns already in pixels, hence COMPLEX_UNIT_PX.
@@ -100,5 +127,21 @@
         } catch (Exception e) {
 
         }
+        // Outside the try, so a failed bind does not leave the card tappable from an earlier post.
+        if (cardActionListener != null) {
+            updateCardTap();
+        }
+    }
+
+    private void updateCardTap() {
+        boolean tappable = cardActionListener != null && boundAction != null;
+        cardLayout.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardActionListener.onCardAction(boundPost, boundAction);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        cardLayout.setClickable(tappable);
     }
 }
